Hotspot rows react only to taps. A tap on the cover or on a sub-item reaches the click listener, and holding a finger down does nothing different. Screens that show this list want a secondary action on a long press, such as sharing or saving an item. That action must name the exact hotspot pressed: the row's own hotspot for the cover, and the sub-hotspot for a sub-item. Long presses should be optional. A screen that does not ask for them must behave exactly as it does now, with a long press still ending as a normal tap.

The adapter binds each row in getView. It attaches a HotClick to rl_cover and a HotSubClick to each sub-item's ll_sub, which is inflated fresh on every bind. Both listeners are inner classes. They read the adapter's click field when the tap happens and forward the hotspot they were built with. No view in the row has a long-click listener, so a long press is not a separate gesture. If the finger stays on the view, Android still treats the release as a click, and the same clickHot or clickSubHot runs. Screens have no way to offer a second action per item.

The natural fit mirrors what is already there. I add a separate callback interface, a field that holds it, a setter, and two small listener classes, one for the cover and one for sub-items. The existing click design sets the pattern. The listener reads the adapter field at press time rather than bind time, so a long-press handler registered after the rows are drawn still works. This matches the promise in the comment on click.

I considered adding two methods to OnHotClick instead. That would break every class that implements it today, and Android code of this age probably cannot rely on default interface methods to soften that. A separate interface keeps OnHotClick, setOnHotClick and both click methods unchanged. A screen that only cares about taps compiles and behaves as before.

The return value matters most. View.OnLongClickListener.onLongClick returns a boolean. When it returns true, the press is consumed, the framework plays haptic feedback, and the later release does not fire a click. When it returns false, the release still counts as a click. I let the caller decide: longClickHot and longClickSubHot return boolean, and the listener classes pass that value straight back. When no long-press listener is registered, both listener classes return false. In that case a long press on the cover still reaches clickHot on release, just as it does today. Returning true there would quietly swallow long taps that currently work.

One side effect of calling setOnLongClickListener is that Android marks the view as long-clickable. With a false return and no handler, the user-visible result is a tap on release, as today. The only difference is that the framework now runs its long-press timer on those views. I accept that cost, because registering the listeners at bind time keeps everything inside getView, like the click listeners. The alternative is to attach them only when a handler is set, which would leave rows bound earlier without them. That would contradict the late-registration behaviour the click field already documents.

Recycling needs a check. The cover listener is set on every bind, right after the click listener. A recycled convertView therefore gets a fresh HotLongClick built with the current row's hotspot, and the previous row's hotspot cannot leak into a long press. Sub-items are inflated anew after ll_container.removeAllViews(), so each fresh ll_sub gets its own HotSubLongClick. No stale listener remains from an earlier bind.

The sub-item must pass the sub-hotspot, not the parent. The existing comment says HotSubClick passes the sub-hotspot to clickSubHot. I widen that comment so it covers HotSubLongClick and longClickSubHot as well. The new listener is built with subHotspot, the same final local the click listener uses, so both gestures on a sub-item report the same object.

Take an example row whose hotspot has two sub-hotspots, A and B, with nothing registered except an OnHotClick. Today, holding on A and releasing calls clickSubHot(A). After the change, HotSubLongClick fires on the hold, finds longClick null and returns false. On release, HotSubClick runs and clickSubHot(A) is called, so the outcome is identical. Now register an OnHotLongClick whose longClickSubHot returns true. Holding on B calls longClickSubHot(B), the press is consumed, and clickSubHot is not called on release.

A second case covers the cover. Suppose a handler's longClickHot returns false, for instance because the screen only wants long presses on sub-items. A long press on the cover calls longClickHot(hotspot), gets false, and the release then calls clickHot(hotspot). A screen can therefore log or inspect the press without taking over the tap.

The file header describes the tap routing, and after the change it would be incomplete. I extend it to say where long presses go, what happens when no long-press listener is registered, and what happens when the listener declines. The comment on the click field stays true as written. The new field gets its own short comment saying it is read at press time and that a null value leaves long presses unconsumed.

Nothing else in the adapter changes. getCount, getItem, the date and title binding, the image loading through ApiClient, and the separator view added before each sub-item stay as they are. ViewHolder keeps its fields, including the unused ll_sub. The long-press listener for sub-items is attached to the local ll_sub found in each inflated sub-item, just as the click listener is.

The setter follows setOnHotClick exactly. It stores the reference and does nothing more, with no rebinding and no notifyDataSetChanged. Because the listeners read the field at press time, no rebinding is needed. Passing null clears the handler and restores tap-only behaviour for rows already on screen.

A test should check several things. It should check that a long press on the cover with a handler returning true calls longClickHot with that row's hotspot and does not call clickHot. It should check that the same press with a handler returning false leads to clickHot on release. For a row with sub-hotspots, it should confirm that a long press on the second sub-item passes that sub-hotspot rather than the parent. It should confirm that with no long-press handler, onLongClick returns false and the existing tap path is untouched. Finally, it should bind a recycled convertView for a different position and long-press its cover, to confirm the newly bound hotspot is reported.

For callers, the visible additions are the public setOnHotLongClick method and the public OnHotLongClick interface with its two boolean methods. Everything that compiles against the adapter today continues to compile and to receive the same taps.

@@ -1,7 +1,9 @@
 /*
  * Renders hotspot news rows. Each row has a date, a title, a cover image fetched through
  * ApiClient, and a list of sub-hotspots built at bind time. Taps on the cover or on a sub-item go
- * to the OnHotClick registered with setOnHotClick; with none registered, taps do nothing. The list
+ * to the OnHotClick registered with setOnHotClick; with none registered, taps do nothing. Long
+ * presses on the same places go to the OnHotLongClick registered with setOnHotLongClick; with
+ * none registered, or when it declines the press, the press ends as an ordinary tap. The list
  * is held by reference and read on every call.
  */
 package com.evvanor.plugin.app.sdk.adapter;
@@ -39,6 +41,12 @@
      * listener set after the rows are drawn still receives taps.
      */
     OnHotClick click;
+
+    /**
+     * Read at press time, like click. While it is null, long presses are not consumed, so they
+     * still end as taps and reach click.
+     */
+    OnHotLongClick longClick;
 
 
     public HotAdapter(Context context, List<Hotspot> data) {
@@ -90,6 +98,7 @@
         }
 
         holder.rl_cover.setOnClickListener(new HotClick(hotspot));
+        holder.rl_cover.setOnLongClickListener(new HotLongClick(hotspot));
 
         // A recycled convertView still holds the previous row's sub-items. Without this clear,
         // they would pile up beneath the new ones.
@@ -110,8 +119,10 @@
                 ImageView iv_sub_icon = subItemView.findViewById(R.id.dalvotor_iv_sub_icon);
                 LinearLayout ll_sub = subItemView.findViewById(R.id.dalvotor_ll_sub);
                 tv_sub_title.setText(subHotspot.getTitle());
-                // HotSubClick passes the sub-hotspot, not its parent, to clickSubHot.
+                // HotSubClick and HotSubLongClick pass the sub-hotspot, not its parent, to
+                // clickSubHot and longClickSubHot.
                 ll_sub.setOnClickListener(new HotSubClick(subHotspot));
+                ll_sub.setOnLongClickListener(new HotSubLongClick(subHotspot));
                 try{
                     ApiClient.getInstance(mContext).getNetBitmap(subHotspot.getCover(), iv_sub_icon);
                 }catch (Exception e){
@@ -129,6 +140,14 @@
         this.click = click;
     }
 
+    /**
+     * Registers the handler for long presses on the cover and on sub-items. Passing null restores
+     * tap-only behaviour, also for rows already on screen.
+     */
+    public void setOnHotLongClick(OnHotLongClick longClick){
+        this.longClick = longClick;
+    }
+
     class HotClick implements View.OnClickListener{
         Hotspot hotspot;
         public HotClick(Hotspot spot){
@@ -157,6 +176,36 @@
         }
     }
 
+    class HotLongClick implements View.OnLongClickListener{
+        Hotspot hotspot;
+        public HotLongClick(Hotspot spot){
+            this.hotspot=spot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClick!=null){
+                return longClick.longClickHot(hotspot);
+            }
+            return false;
+        }
+    }
+
+    class HotSubLongClick implements View.OnLongClickListener{
+        Hotspot hotspot;
+        public HotSubLongClick(Hotspot spot){
+            this.hotspot=spot;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(longClick!=null){
+                return longClick.longClickSubHot(hotspot);
+            }
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView tv_date;
 
@@ -179,4 +228,14 @@
         void clickHot(Hotspot hotspot);
         void clickSubHot(Hotspot hotspot);
     }
+
+    /**
+     * longClickHot receives the row's main hotspot when its cover is long-pressed;
+     * longClickSubHot receives the long-pressed sub-hotspot. Return true to consume the press, so
+     * no tap follows; return false to let it end as an ordinary tap on release.
+     */
+    public interface OnHotLongClick{
+        boolean longClickHot(Hotspot hotspot);
+        boolean longClickSubHot(Hotspot hotspot);
+    }
 }
